When a note row appears in search results, nothing shows why the note matched. The title and summary look exactly as they do in the ordinary note list, so the user has to scan each row to find the query. The row should be able to mark every occurrence of a given search word in its title and summary, ignoring letter case. Lists that pass no word must look exactly as they do today, and a row reused for another note must show only the word it was given for that bind.

Today `setNote` writes the title with `tvTitle.setText(note.getTitle())`. After `ContentItems` extracts the plain text and it is trimmed, the summary goes out with `tvContent.setText(text)`. Both are plain strings with no styling. The row is also used for search results: the search adapter calls `setChoiceModel(false)`, then `setNote(note, true)`, and then hides `optionView`. So a search hit is drawn just like a note in a notebook, and the user gets no cue about what matched.

What I want is an option on the row: a keyword the caller may set before binding. When one is set, the title and summary show every occurrence of it in a highlight colour. Keeping it as a stored property with a setter fits how the row already works. `choiceModel` is stored the same way and reapplied in `setNote`. It also keeps the `setNote(Note, boolean)` signature unchanged, which both adapters rely on. The other option would be a third parameter on `setNote`. That would force the note list adapter to pass a meaningless null, or it would need an overload that quietly drops the keyword on rebind. A field whose default is null gives the existing callers today's output with no change on their side.

The keyword field defaults to null. The setter trims its argument, so a query typed with stray spaces still matches, and an all-space query becomes empty, which means no highlighting. The setter only stores the value and does not repaint. `setNote` does the drawing, so the setter has to be called before `setNote`, as `setChoiceModel` already is in both adapters. I will say this in the setter's comment. Rows are recycled, and the keyword set for one bind stays on the row instance. The search adapter should therefore set it on every bind, not only when it creates the row. That adapter still has to be wired up separately. Until it is, the new path stays inactive and nothing changes.

The highlighting is a private helper that takes the string and returns a `CharSequence`. If the keyword is empty, or the text is empty or null, it returns the text untouched. `TextView.setText` with that result then does exactly what it does now. Otherwise it walks the text and checks `String.regionMatches(true, i, keyword, 0, length)` at each index. On each match it sets a `ForegroundColorSpan` over `i` to `i + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so that overlapping hits are not marked twice. The `SpannableString` is created only on the first match. A row whose text does not contain the keyword therefore gets back the same plain string.

I use `regionMatches` with the ignore-case flag on purpose, and not by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text, so the spans would land in the wrong place or fall outside it. Comparing char by char in the original string avoids that, because every span index is an index into the text that is really displayed. Chinese text, which most of these notes hold, has no case. For it the comparison is simply exact.

The colour is a single constant, `0xFFE53935`, kept in the class next to the other state. The class does not read resources for its other styling either; it builds its labels such as "根目录" and "阅读 " in code. A fixed ARGB value keeps the change inside this file. No new resource entry is needed.

Only the two text views that carry note content are touched. The notebook label, the read count, the time and the attachment count are metadata and not part of what the search matched, so they stay plain. The visibility rules stay exactly as they are. The title is still hidden when `note.getTitle()` is empty, and the summary is still hidden when `showSummary` is false or the trimmed text is empty. The highlighting only changes what is passed to `setText` on the visible branches. `UpdateMaxLinesRunnable` reads `tvTitle.getLineCount()` afterwards. That count is unaffected, because a foreground colour span does not change the layout metrics.

Two examples. Take the keyword "java" and a note titled "Java笔记". Today the title is drawn as the plain string "Java笔记". With the keyword set, it is drawn with a span over indexes 0 to 4, so "Java" appears in the highlight colour. Now take the summary "learn JAVA and java" with the same keyword. It gets two spans: one over 6 to 10 for "JAVA" and one over 15 to 19 for "java". With no keyword set, both rows produce the same plain strings as today.

A test should pin down several things. With a null keyword, an empty keyword or an all-space keyword, the title and summary text views hold plain strings equal to the input. A mixed-case keyword marks every match, including repeated ones, at the right offsets. A keyword that does not occur leaves the text unspanned. A rebind after the keyword is reset to null drops the earlier highlighting. It should also check that the title and summary still hide under the same conditions as before.

@@ -8,7 +8,10 @@
 package com.elnoren.mobile.shuxiangjinghu.note.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,11 @@
 
     private boolean choiceModel;
 
+    /** Colour of the matched keyword in the title and summary. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String highlightKeyword;
+
     public NoteItem(Context context) {
         super(context);
     }
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Sets the word to mark in the title and summary, ignoring case; null or blank marks nothing.
+     * It only takes effect on the next setNote, so call it before binding, on every bind of a
+     * reused row.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * The notebook and read-count listeners are set again on each bind, so a reused row never
      * keeps the previous note's handlers.
      */
@@ -100,7 +117,7 @@
             tvTitle.setVisibility(GONE);
         } else {
             tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(note.getTitle());
+            tvTitle.setText(highlight(note.getTitle()));
         }
         ContentItems items = new ContentItems(getContext());
         items.setContentText(note.getContent());
@@ -111,7 +128,7 @@
             tvContent.setVisibility(GONE);
         } else {
             tvContent.setVisibility(VISIBLE);
-            tvContent.setText(text);
+            tvContent.setText(highlight(text));
         }
         post(new UpdateMaxLinesRunnable(this));
         // A positive update time wins; otherwise the create time is used. Both are read as epoch
@@ -185,6 +202,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight keyword in the text, ignoring case. Without a
+     * keyword or a match the text itself is returned, so the view shows it as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /** Asks the note list to open the notebook (see NoteBookHolder subscribers). */
     public void openNoteBook(NoteBook book) {
         // Posts to the default EventBus, so whichever subscriber handles NoteBookHolder does the
